One-key login on the mobile login screen can only ever match tickets that were already in the tracking records when the screen opened. Those records are read once, before the one-key request even starts, and every later lookup uses that snapshot. A ticket issued after that moment, most clearly the one returned by a refresh, is therefore never found. The user gets the "switch to another login" toast even though a usable token came back. Ticket lookups should see the current tracking records, at startup and on refresh alike.

The presenter decides whether to offer one-key login by matching the `actionTicket` from an `OneKeyLoginRequest` against a `TrackingEvents` snapshot. The matching entry supplies the phone number and operator name. That snapshot lives in `oneKeyRecords`. It is filled exactly once in `onCreate` with `new TrackerProvider(activity).load()`, and the load happens before the startup request is started. Both the startup path in `initLoginView` and the refresh path in `onRefreshOneKeyLogin` call `oneKeyRecords.find(actionTicket)` on that same object. Nothing ever reads the records again.

The refresh path shows the problem most clearly. A refresh starts a new `OneKeyLoginRequest` with argument 5, possibly minutes after the screen opened. Whatever ticket it returns, it is looked up in records taken before the screen existed. The tracking entry for a ticket is probably written when that ticket is issued. If so, an entry for a freshly issued refresh ticket cannot be in the snapshot. Take a snapshot holding an entry for ticket "A", and a refresh that returns token "t2" with ticket "B". Today `find("B")` returns null, the code falls through to the toast `netease_mpay__one_pass_login_fail_switch_other_login`, and the view keeps its old state. The user is told one-key login failed even though a valid token and ticket came back.

The startup path probably has the same weakness. The comment in `onCreate` stresses that `oneKeyRecords` must be set before the request, so that the callback can read it. It does not follow that the entry for the startup ticket is already stored at that moment. If the request records its own ticket, the snapshot is one step behind there too. The screen then opens without the one-key option even though the request succeeded. I cannot be sure the startup path is affected in every case, but the fix should cover it anyway, because both paths are meant to follow the same rule. The refresh comment says so outright.

I want a lookup that works from the current records rather than a frozen copy. The simplest correct shape is one private helper that both paths call. It returns null unless `token` and `actionTicket` are both non-empty, which is the same emptiness rule the two inline blocks apply today. It then tries the existing `oneKeyRecords` first. If that misses, it loads again through `TrackerProvider` and tries once more. The fresh load replaces `oneKeyRecords`, so a later lookup starts from the newest data. The two duplicated blocks collapse into a call to the helper followed by the existing `entry != null` branch. The startup rule and the refresh rule can then no longer drift apart.

Another approach would be to reload the records unconditionally on every lookup and keep the `onCreate` load only for the field's initial value. That works, but it adds a storage read to the common case where the snapshot already has the entry. Reloading only on a miss keeps the current behaviour, and its cost, whenever today's code already succeeds. It pays for a second read only in the case that is broken now.

I also considered moving the load in `onCreate` into the startup callback. That would fix startup but not refresh. It would also break the ordering the `onCreate` comment describes. The helper handles both callbacks the same way, so I leave the load in `onCreate` and its position unchanged. It now serves as the first snapshot rather than the only one.

I looked at having the helper accept a new snapshot only when it actually contains the ticket. That makes no practical difference. A fresh load is never less current than the old one, so replacing the field on every miss is correct and simpler. If the ticket is still unknown after the reload, the helper returns null and the callers behave exactly as today. At startup the plain view is shown with no message. On refresh the same toast appears and the view stays as it was.

The edge cases follow from the helper's first check. An empty `token` or an empty `actionTicket` returns null before any record is touched, so neither path reloads when there is nothing to look up. Today the startup block checks `TextUtils.isEmpty((actionTicket))`, with extra parentheses, and the refresh block checks without them. They are the same test, and the helper applies it once. The original code never guarded `oneKeyRecords` or the result of `load()` against null. It relied on the provider returning an object, and I keep that assumption rather than adding new guards that would change nothing the code already depends on.

Both callbacks from `OneKeyLoginRequest` probably arrive on the main thread, as the view work inside them suggests. The extra `load()` on a miss then runs on the main thread. `onCreate` already does the same read there, so this adds no new kind of work, only a second read in the case that currently fails. Assigning `oneKeyRecords` from inside the anonymous callback is fine, because it is an instance field of the presenter and not a captured local.

Several comments describe the old behaviour and need updating. The field comment says `oneKeyRecords` is filled in `onCreate`. That remains true, but the field is now also replaced on a lookup miss. The comment in `initLoginView` explains the one-key rule. It stays accurate about non-empty values and the phone number and operator name, and it should mention that a miss triggers a reload. The refresh comment says a refresh succeeds under the same rule as at startup, which becomes literally true because both paths call the helper. The `onCreate` comment should say that the records loaded there are a first snapshot, not the final word. The class header describes `onCreate` loading the tracking records, and it should mention the reload on a miss as well.

Nothing visible to callers changes in shape. The presenter is still built with `new MobileLoginPresenter(this)` and still referenced through the navigator target. The constructor, `parseIntent` and `createIntentParams` are untouched. No request arguments change, including the 2 with `start(true, true)` at startup and the 5 with `start(false, false)` on refresh. Request codes 6 and 1 and the tracked page names also stay the same. The only behavioural difference is that a ticket stored after the snapshot is now found. So a one-key option appears, or is applied on refresh, where today the plain view or the failure toast would have appeared.

With the example above, the snapshot holds "A" and a refresh returns token "t2" with ticket "B", which is in storage by then. The helper first misses on "B", then reloads, finds "B" and returns its entry. `applyOneKeyLogin("t2", phone, operator)` runs and no toast appears. With a refresh that returns an empty ticket, the helper returns null without reloading and the toast appears as before. With a startup result whose ticket "A" is already in the snapshot, the first `find` hits and no second read happens, which matches today.

A test should pin down four things. First, a refresh whose ticket is written to the tracker after `onCreate` ends in `applyOneKeyLogin` with that entry's phone number and operator name, and no toast. Second, a ticket missing even after the reload still produces the toast and leaves the view unchanged. Third, an empty token or ticket never causes a second `TrackerProvider` load. Fourth, a ticket already in the snapshot is resolved without a second load. For startup, a test should check that a ticket stored after the `onCreate` load still leads to `withOneKeyLogin` on the view params before `show()`.

To keep the change small and focused, I touch only the class header, the field comment, a new helper placed after the constructor, the two lookup blocks, and the `onCreate` comment. Everything else in the callback object stays as it is: the SMS submit path, the related login, the agreement handling and the rule links. None of it depends on the tracking records.

@@ -1,7 +1,9 @@
 /*
  * Shows the main mobile-number login screen, offering one-key login when it can. onCreate loads
  * the stored account and the one-key tracking records, then starts an OneKeyLoginRequest whose
- * result builds the view in initLoginView, so nothing is shown before that callback. The view's
+ * result builds the view in initLoginView, so nothing is shown before that callback. A one-key
+ * ticket that is missing from the loaded tracking records makes them be read again, both at
+ * startup and on refresh, so tickets stored after onCreate are still found. The view's
  * callback covers several paths. Submitting a number goes through MobileLoginRequest to
  * MobileLoginActivity with request code 6. Related login goes to MobileRelatedLoginActivity with
  * code 1. Agreement changes are saved into the stored Session, and rule links are tracked through
@@ -39,9 +41,10 @@
 
 public class MobileLoginPresenter extends BaseLoginPresenter {
     /**
-     * accountData, accountHelper and oneKeyRecords are filled in onCreate before any view exists.
-     * mobileLoginView is set only by initLoginView, and the refresh and related-login callbacks
-     * read it.
+     * accountData and accountHelper are filled in onCreate before any view exists. oneKeyRecords
+     * is first filled in onCreate too, but it is only a snapshot: findOneKeyEntry replaces it with
+     * a fresh load whenever a ticket is not found in it. mobileLoginView is set only by
+     * initLoginView, and the refresh and related-login callbacks read it.
      */
     private AccountData accountData;
     private AccountStore accountHelper;
@@ -50,6 +53,24 @@
     private TrackingEvents oneKeyRecords;
     public MobileLoginPresenter(FragmentActivity activity) {
         super(activity);
+    }
+    /**
+     * Looks up the tracking entry for a one-key result. Returns null unless token and actionTicket
+     * are both non-empty and actionTicket matches a stored entry. The current snapshot is tried
+     * first. On a miss the records are loaded again from TrackerProvider, because a ticket issued
+     * after the snapshot was taken (at startup or by a refresh) is probably stored only later.
+     * The fresh load replaces the snapshot so that later lookups start from it.
+     */
+    private TrackingEvents.Entry findOneKeyEntry(String token, String actionTicket) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(actionTicket)) {
+            return null;
+        }
+        TrackingEvents.Entry entry = oneKeyRecords.find(actionTicket);
+        if (entry == null) {
+            oneKeyRecords = new TrackerProvider(activity).load();
+            entry = oneKeyRecords.find(actionTicket);
+        }
+        return entry;
     }
     /**
      * Builds and shows the view. token and actionTicket come from the one-key request and may be
@@ -60,13 +81,12 @@
                 .closeEnabled(((MobileLoginIntent) params).closeEnabled)
                 .backEnabled(((MobileLoginIntent) params).backEnabled);
         // One-key login is offered only when both values are non-empty and actionTicket matches a
-        // stored tracking entry, which supplies the phone number and operator name. Otherwise the
-        // plain view appears with no message.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty((actionTicket))) {
-            TrackingEvents.Entry entry = oneKeyRecords.find(actionTicket);
-            if (entry != null) {
-                loginViewParams.withOneKeyLogin(token, entry.phoneNumber, entry.operatorName);
-            }
+        // stored tracking entry, which supplies the phone number and operator name. The records
+        // are read again if the ticket is not in the snapshot from onCreate. Otherwise the plain
+        // view appears with no message.
+        TrackingEvents.Entry oneKeyEntry = findOneKeyEntry(token, actionTicket);
+        if (oneKeyEntry != null) {
+            loginViewParams.withOneKeyLogin(token, oneKeyEntry.phoneNumber, oneKeyEntry.operatorName);
         }
         mobileLoginView = new MobileLoginView(activity, loginViewParams, new MobileLoginView.Callback() {
             @Override
@@ -76,15 +96,14 @@
                 new OneKeyLoginRequest(activity, params.getGameId(), 5, new OneKeyLoginRequest.Callback() {
                     @Override
                     public void onResult(boolean confirm, String token, String actionTicket) {
-                        // A refresh succeeds only under the same rule as at startup. In every
-                        // other case a toast suggests another login method, and the view is left
-                        // as it was.
-                        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(actionTicket)) {
-                            TrackingEvents.Entry entry = oneKeyRecords.find(actionTicket);
-                            if (entry != null) {
-                                mobileLoginView.applyOneKeyLogin(token, entry.phoneNumber, entry.operatorName);
-                                return;
-                            }
+                        // A refresh succeeds only under the same rule as at startup, including
+                        // the reload of the tracking records when the new ticket is not in the
+                        // snapshot. In every other case a toast suggests another login method,
+                        // and the view is left as it was.
+                        TrackingEvents.Entry entry = findOneKeyEntry(token, actionTicket);
+                        if (entry != null) {
+                            mobileLoginView.applyOneKeyLogin(token, entry.phoneNumber, entry.operatorName);
+                            return;
                         }
                         toast(activity.getString(R.string.netease_mpay__one_pass_login_fail_switch_other_login));
                     }
@@ -218,7 +237,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These fields must be set before the one-key request, because initLoginView reads
-        // accountData and oneKeyRecords in the callback.
+        // accountData and oneKeyRecords in the callback. oneKeyRecords is only a first snapshot:
+        // if the ticket from this request is not in it yet, the lookup loads the records again.
         accountHelper = new AccountStore(activity, params.getGameId());
         accountData = accountHelper.getPreferences().getAccountData();
         oneKeyRecords = new TrackerProvider(activity).load();
